Reading a stored object always pulls the whole thing into memory, however large it is. The buffer keeps doubling until the stream ends. Code that only expects small objects, such as a print job or a thumbnail, has no way to refuse an unexpectedly huge one before it eats the heap.

Callers should be able to pass an optional maximum size, for both the object storage and the Minios variant. When an object turns out to be larger than that maximum, the read should stop with an IOException. Existing calls without a maximum must keep behaving exactly as today.

Both readData methods follow the same pattern. They open a stream for the key after running it through GeneraUtil.getNoSuffix, allocate a 1 MiB ByteBuffer, and copy the stream in reads of up to 1024 bytes. Whenever the next read would pass the buffer's limit, they allocate a buffer of twice the capacity and copy the existing bytes over. Nothing bounds this growth. A 3 MiB object ends in a 4 MiB buffer, and an object of several hundred megabytes grows the buffer step by step until the heap gives out. The caller only learns how big the object was after it has been fully loaded. That is the gap. The method knows how many bytes it has accumulated at every read, so it is the natural place to enforce a ceiling.

I will add a three-argument overload of each method that takes a long maxBytes. The existing two-argument methods become one-line delegations that pass -1, and a negative value means no limit. Test code calls readData(storage, name + ".bin") and readData(minios, name + ".bin"), including with a mocked Minios. Those calls still resolve to the two-argument methods and return the same arrays, because with -1 the new check never fires and the initial allocation stays at 1024 * 1024.

Another option is for callers to wrap the stream themselves or to check the array length afterwards. Checking afterwards defeats the purpose, because the memory has already been spent. Callers also never see the stream, because both methods open it internally. I also considered pulling the copy loop into a shared private helper, but the file keeps the two methods as parallel copies, so I mirror the check in each rather than restructure them. The check goes at the top of the loop body, before the growth branch. It tests maxBytes >= 0 && byteBuffer.position() + readLength > maxBytes and throws an IOException naming the key and the limit. Placing it first means the read fails before a doubled buffer is ever allocated. The throw happens inside the try-with-resources block, so fileStream is still closed.

Since the limit is known up front, a small limit should not cost a full 1 MiB allocation. When maxBytes is between 0 and 1024 * 1024, the initial buffer is sized to maxBytes. At first glance this seems to break the doubling argument in the existing comment, which relies on a 1024-byte read always fitting into a doubled buffer. In fact, with a capacity equal to maxBytes, the check guarantees position + readLength never exceeds maxBytes, which is the buffer's limit. So the growth branch is never reached in that case. The comment has to say this, or it would become misleading, so I reword it to state that growth only happens when the buffer started at 1 MiB.

For edge cases, a limit exactly equal to the object size is accepted, because the comparison is strict. A limit of 0 allocates an empty buffer. An empty stream still returns an empty array, while any byte at all throws. An object larger than Integer.MAX_VALUE was never representable here anyway. Since maxBytes is a long and the sum on the left is an int, the comparison widens correctly. Reads shorter than 1024 bytes change nothing, because the check uses the actual readLength.

Two examples show the difference. Take a 3 MiB object, 3145728 bytes, with maxBytes 2097152, assuming the stream delivers full 1024-byte reads. Today there is no way to ask for a limit: the plain call returns all 3145728 bytes after growing to a 4 MiB buffer. With the new overload, the buffer doubles once to 2 MiB, position reaches 2097152 after 2048 reads, and the next read gives 2098176 > 2097152, so an IOException is thrown and the stream is closed. Now take a 1400-byte object with maxBytes 1500. The buffer starts at 1500 bytes instead of 1 MiB, reads of 1024 and 376 bytes fit without growth, and exactly 1400 bytes come back.

Tests should cover four cases for both variants: an object just under, exactly at, and just over the limit, plus a negative limit that behaves like the old call. They should also check that the stream is closed when the limit trips, which the mocked Minios setup makes easy to verify.

@@ -15,16 +15,30 @@
 
 public class OSUtil {
     public static byte[] readData(IObjectStorage iObjectStorage, String keyName) throws IOException {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 1024);
+        return readData(iObjectStorage, keyName, -1);
+    }
+
+    /**
+     * Reads the object like {@link #readData(IObjectStorage, String)}, but stops with an IOException
+     * as soon as the object turns out to be larger than maxBytes. A negative maxBytes means no limit.
+     */
+    public static byte[] readData(IObjectStorage iObjectStorage, String keyName, long maxBytes)
+            throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(
+                maxBytes >= 0 && maxBytes < 1024 * 1024 ? (int) maxBytes : 1024 * 1024);
 
         InputStream fileStream = iObjectStorage.readObject(GeneraUtil.getNoSuffix(keyName));
         byte[] fileBuff = new byte[1024];
         int readLength = 0;
         try (fileStream) {
             while ((readLength = fileStream.read(fileBuff)) > 0) {
-                // Doubling always makes enough room because a single read adds at most 1024 bytes;
-                // for example, a 3 MiB object grows the buffer from 1 MiB to 2 MiB and then to 4
-                // MiB.
+                if (maxBytes >= 0 && byteBuffer.position() + readLength > maxBytes) {
+                    throw new IOException("Object " + keyName + " is larger than " + maxBytes + " bytes");
+                }
+                // Doubling always makes enough room because a single read adds at most 1024 bytes
+                // and the buffer only grows when it started at 1 MiB (a limit below 1 MiB sizes the
+                // buffer to the limit, which the check above never lets the data outgrow); for
+                // example, a 3 MiB object grows the buffer from 1 MiB to 2 MiB and then to 4 MiB.
                 if (byteBuffer.position() + readLength > byteBuffer.limit()) {
                     ByteBuffer copyBuffer = ByteBuffer.allocate(byteBuffer.capacity() * 2);
                     copyBuffer.put(byteBuffer.array(), 0, byteBuffer.position());
@@ -42,12 +56,24 @@
     }
 
     public static byte[] readData(Minios minios, String keyName) throws IOException {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 1024);
+        return readData(minios, keyName, -1);
+    }
+
+    /**
+     * Reads the object like {@link #readData(Minios, String)}, but stops with an IOException as
+     * soon as the object turns out to be larger than maxBytes. A negative maxBytes means no limit.
+     */
+    public static byte[] readData(Minios minios, String keyName, long maxBytes) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(
+                maxBytes >= 0 && maxBytes < 1024 * 1024 ? (int) maxBytes : 1024 * 1024);
         InputStream fileStream = minios.downloadObject(GeneraUtil.getNoSuffix(keyName));
         byte[] fileBuff = new byte[1024];
         int readLength = 0;
         try (fileStream) {
             while ((readLength = fileStream.read(fileBuff)) > 0) {
+                if (maxBytes >= 0 && byteBuffer.position() + readLength > maxBytes) {
+                    throw new IOException("Object " + keyName + " is larger than " + maxBytes + " bytes");
+                }
                 if (byteBuffer.position() + readLength > byteBuffer.limit()) {
                     ByteBuffer copyBuffer = ByteBuffer.allocate(byteBuffer.capacity() * 2);
                     copyBuffer.put(byteBuffer.array(), 0, byteBuffer.position());
